A transaction id pasted into the create-case form with spaces in it, for example grouped as "12345 67890", is flagged as invalid, while a shorter id padded by a space can pass. Whitespace should not count, and the form should receive the id without it.

onTransactionIdChanged passes the raw text to showHash, together with a flag that is true when the raw length equals TRANSACTION_ID_LENGTH, which is 10. Every character counts towards that length, including spaces, tabs and line breaks. People often paste an id from a message or a receipt, where it can be grouped or carry a trailing space, so the check ends up measuring formatting rather than the id.

The error goes both ways. "12345 67890" has 11 characters, so it reports false today although it holds ten digits. "12345 6789" has 10 characters, so it reports true although it holds only nine digits. Once whitespace is dropped, the first reaches showHash as "1234567890" with true, and the second as "123456789" with false. Ten spaces, which pass today, become an empty id with false.

Trimming the ends would be simpler, but it would miss the grouped form. I also considered dropping hyphens, but an id may legitimately contain one, and "AB-1234567" passes today, so I leave every non-whitespace character alone. The view has to get the cleaned id as well as the flag, because otherwise it could hold text that does not match the verdict. If showHash writes the text back into the input field, a typed space disappears at once. That seems acceptable, but the cursor position in that case still has to be checked.

The parameter stays a non-null String, so CreateCaseActivity, which has its own nullable onTransactionIdChanged, can go on calling the presenter as it does now. The comments on the method and on TRANSACTION_ID_LENGTH both describe the length rule, so they need to say that whitespace is ignored. A test should pin down the grouped id, the nine-digit id with a space, a trailing line break, an all-space input, and a plain ten-character id that arrives unchanged with true.

@@ -221,11 +221,13 @@
     }
 
     /**
-     * The flag is true only for exactly TRANSACTION_ID_LENGTH characters, so an id of 9 or 11
-     * characters reports false.
+     * Whitespace is dropped first, so a pasted id may be grouped or padded, and the view receives
+     * the cleaned id. The flag is true only for exactly TRANSACTION_ID_LENGTH remaining
+     * characters, so an id of 9 or 11 characters reports false.
      */
     override fun onTransactionIdChanged(transactionId: String) {
-        postToView { showHash(transactionId, transactionId.length == TRANSACTION_ID_LENGTH) }
+        val cleanedId = removeWhitespace(transactionId)
+        postToView { showHash(cleanedId, cleanedId.length == TRANSACTION_ID_LENGTH) }
     }
 
     override fun onReloadDepositOptions() {
@@ -475,9 +477,17 @@
         else postToView { showRetryUploadHeader(myCaseRetryUploadInfo) }
     }
 
+    /**
+     * Drops whitespace anywhere in the id, not only at its ends; all other characters, such as
+     * hyphens, are kept.
+     */
+    private fun removeWhitespace(transactionId: String): String =
+        transactionId.filterNot { it.isWhitespace() }
+
     companion object {
         /**
-         * Exact length an entered transaction id must have to be flagged as valid.
+         * Exact length an entered transaction id must have, not counting whitespace, to be flagged
+         * as valid.
          */
         private const val TRANSACTION_ID_LENGTH = 10
     }
